Once a calendar month has been loaded from the store, loadCalendarMonth never reads it again, so anything that changes in the store afterwards stays invisible for as long as the cache lives. The entry for "the month containing today" has a second problem: after the month ends, it still shows the old one. Add an optional `refresh` argument, off by default, that re-reads a loaded month and moves the today entry on to the current month when its own is over. If a refresh fails, a later ordinary call should try again. Existing calls must behave as before.

The function treats a loaded month as final. The local build runs only when `months[key]` is null, and the store is read only while `key` is in `localKeys`. A successful load takes the key out of that list, so every later call with the same key clears `error`, finds the entry present and returns early. That suits navigation between months, but it gives a caller no way to say that the stored data may have changed.

A year of 0 in `ym` makes this worse, because it means the month containing today, and that meaning moves while the cached entry does not. Reading the store again would fix it when the store answers. However, a failed read would leave last month on display, although the current grid can be computed from date arithmetic alone. A refresh of a year-0 key therefore has to check which month the entry shows before it reaches the store.

I add `refresh: Boolean = false` as the last parameter, so existing calls keep compiling and take the same path as today. The alternative is to let callers remove the key from `months` themselves. That would work for a month that is over, but for the current one it would throw away a loaded grid and put the bare local grid in its place until the store answers, or indefinitely if the store fails. An automatic expiry would change what ordinary calls do, and nothing in these lines suggests a suitable age.

For a loaded key, the refresh simply puts the key back into `localKeys` just before the early return. The existing check then lets the call through to `CalendarStore.load`, and the cached grid stays in place while the read runs. If the read fails, `runCatching` swallows the failure as it does now, the earlier grid survives, and the key is still marked, so the next ordinary call tries again. The mark is guarded by `key !in localKeys`, because a duplicate in the list could outlive a single removal. The comment above `runCatching` speaks of the local grid, which is too narrow after a refresh, so I reword it.

For a year-0 key, I compare the `y` and `m` of the cached entry with the year and month that `CalMonths.ymd` gives for `today()`. If they differ, the key is removed from both collections, and the null check that follows rebuilds the grid for the current month. The removal and the null check run one after the other without a suspension point. The comparison needs the same mapping from kind name to `CalMonths.Kind` that the build uses, including the hijri fallback to Gregorian. I move that `when` into a small private function so that the two uses cannot drift apart.

Take kind "gregorian" with year 0, a loaded entry for January 2026, and a call on 3 February 2026. Under the present lines the entry is not null and the key is not local, so the call returns and January stays. With `refresh = true`, the comparison sees month 1 against month 2, drops the entry, and the build produces February before the store is read. On 20 January the same call finds 2026 and 1 on both sides, keeps the loaded grid and only reads the store again.

Two things outside these lines still have to be checked. The store probably numbers hijri months the same way as `CalMonths.ymd`; if it does not, a refresh near a month boundary could drop a loaded grid needlessly and show the local one until the read completes. The screen may also use `localKeys` to show a loading state, in which case a refreshed month would probably show that state too, which seems acceptable.

Tests should pin down that a call without `refresh` on a loaded key does not reach the store, and that a call with it does. They should also cover a failed refresh, which keeps the earlier grid and leaves the key in `localKeys` exactly once. For year 0, one case should have an entry from a past month and one an entry from the current month. A month requested by a concrete year must never be dropped, however old it is, because the comparison applies only when the year is 0.

@@ -2,7 +2,9 @@
  * Builds a month grid at once from local date arithmetic, caches it in months under key and marks
  * key in localKeys, then loads the full month from CalendarStore and swaps it in. A year of 0 in
  * ym means the month containing today. A key leaves localKeys only after a successful store load,
- * so a failed load keeps the local grid and a later call retries.
+ * so a failed load keeps the local grid and a later call retries. With refresh set, a loaded key
+ * is marked local again and read anew, and a year-0 entry whose month is over is first dropped and
+ * rebuilt for the month containing today.
  */
 package com.dorretia.app.calendar
 
@@ -18,6 +20,20 @@
 import com.dorretia.app.ui.fa
 import com.dorretia.app.ui.L
 
+// Unknown kinds fall back to Shamsi, and hijri falls back to Gregorian when
+// Calendars.hijri returns null for the probe date.
+private fun calKindOf(kindValue: String): CalMonths.Kind = when (kindValue) {
+    "gregorian" -> CalMonths.Kind.Greg
+    "hijri" -> if (Calendars.hijri(Ymd(2026, 1, 1)) != null) CalMonths.Kind.Hijri else CalMonths.Kind.Greg
+    else -> CalMonths.Kind.Shamsi
+}
+
+// Tells whether a cached grid shows the month containing today in the given calendar.
+private fun showsCurrentMonth(cached: CalMonth, kindValue: String): Boolean {
+    val now = CalMonths.ymd(calKindOf(kindValue), today())
+    return cached.y == now.first && cached.m == now.second
+}
+
 /** ماه را فوری به‌صورت محلی می‌سازد و سپس نسخهٔ کامل را از CalendarStore می‌خواند. */
 internal suspend fun loadCalendarMonth(
     months: SnapshotStateMap<String, CalMonth>,
@@ -27,8 +43,17 @@
     kind: State<String>,
     ym: State<Pair<Int, Int>>,
     context: Context,
+    // Set to read the month from the store again even when it is already loaded.
+    refresh: Boolean = false,
 ) {
     error.value = false
+    // The build below runs only for a missing key, so a year-0 entry left over from another month
+    // is removed here. Nothing suspends between this removal and the rebuild.
+    val cached = months[key]
+    if (refresh && ym.value.first == 0 && cached != null && !showsCurrentMonth(cached, kind.value)) {
+        months.remove(key)
+        localKeys.remove(key)
+    }
     // An existing entry, local or loaded, is reused; only a missing key triggers the local build.
     if (months[key] == null) {
         val kindValue = kind.value
@@ -36,13 +61,7 @@
         val month = ym.value.second
         val today = today()
         val lang = I18n.lang
-        // Unknown kinds fall back to Shamsi, and hijri falls back to Gregorian when
-        // Calendars.hijri returns null for the probe date.
-        val calKind = when (kindValue) {
-            "gregorian" -> CalMonths.Kind.Greg
-            "hijri" -> if (Calendars.hijri(Ymd(2026, 1, 1)) != null) CalMonths.Kind.Hijri else CalMonths.Kind.Greg
-            else -> CalMonths.Kind.Shamsi
-        }
+        val calKind = calKindOf(kindValue)
         // A positive year selects that month; otherwise the month containing today is shown.
         val monthStart = if (year > 0) {
             val anchor = when (calKind) {
@@ -137,10 +156,13 @@
             localKeys.add("${kind.value}:$shownYear:$shownMonth")
         }
     }
+    // A refresh marks a loaded key local again, so it is read below and a failed read is retried
+    // by a later call.
+    if (refresh && key !in localKeys) localKeys.add(key)
     // A key missing here already holds a loaded month, so the store is not read again.
     if (key !in localKeys) return
-    // runCatching swallows any failure from the store, leaving the local grid cached and the key
-    // still marked local.
+    // runCatching swallows any failure from the store, leaving the grid cached so far in place and
+    // the key still marked local.
     runCatching { CalendarStore.load(context, kind.value, ym.value.first, ym.value.second) }
         .onSuccess { loaded ->
             months[key] = loaded
